The on-screen keypad ignores the limits a field sets for itself. When a field has a maximum length and is already full, pressing a digit key leaves the text alone but then tries to put the cursor past the end, which crashes the screen. A key the field can only partly take also wipes out whatever was selected. The keypad should refuse such a key whole, leave the field as it was, and shake the field so the user sees why. Pressing delete or long-pressing on a field with nothing to remove should shake it too.

The keypad helper finds its target field first: the focused EditText in the list, or else the first one shown. It then reads the selection, orders its two ends into `a` and `b`, and handles three cases. The delete keys remove the selected range or the character before the cursor. The confirm key does nothing. Any other key is treated as a Button, and its text replaces `a..b`, after which the cursor is set to `a` plus the length of the key's text.

That last step assumes the field accepted every character it was given. It does not always. `Editable.replace` on an EditText's text runs the field's input filters, and a field declared with a maximum length carries a length filter. That filter cuts the inserted text down to what still fits, and returns an empty string when nothing fits. The text can therefore grow by fewer characters than the key holds, or by none, while the code still moves the cursor by the full key length.

Take a six-character field holding "123456" with the cursor at 6. Pressing "7" today runs `text.replace(6, 6, "7")`. The length filter keeps 6 − (6 − 0) = 0 characters, so the text stays "123456". Then `et.setSelection(7)` asks for a position past a text of length 6, and EditText throws an IndexOutOfBoundsException. A PIN or locker-number field with a length limit will hit this on the first extra key press.

A second problem sits in the same path. When the filter drops the key entirely but the user has a range selected, the replace still swaps that range for the empty result, so the selection vanishes and nothing replaces it. The field silently loses characters because of a key it refused. Neither outcome helps the user, and the keypad gives no sign that anything was wrong.

The behaviour I want is all-or-nothing. If the field would take the key's full text, the key works exactly as it does now. If it would take less, the text and the cursor stay untouched and the field shakes. The file already has `animShake`, which moves a view up to 10 px and back over 500 ms and ends where it started. Registration already uses it to point at a bad field, so it is the natural signal here, and it costs nothing new.

To decide before touching the text, I run the field's own filters on the key myself. `et.getFilters()` gives them in the order the field applies them. Each one receives the previous one's result as its source, with the field's current text as the destination and `a, b` as the range being replaced. A null result means that filter passes its input unchanged. This mirrors what the editable does internally during `replace`, so the length I compute is the length the real replace would insert. A small private helper returns that filtered text. If it is shorter than the key's text, the key is refused.

I considered a simpler route: call `replace` first, measure how much the text actually grew, and only then place the cursor. That fixes the crash, but it cannot undo the lost selection, because the damage is done by the time it can be measured. I also considered reading only the length filter and its maximum. That would miss any other filter a screen may add, and it would duplicate arithmetic the filter already does. Running the real filters covers both cases and keeps the rule defined by the field, not by the keypad.

When the key is accepted, the cursor goes to `a` plus the length of the filtered text, not the raw key. For plain length limits the two are equal, since acceptance means nothing was cut. A filter that rewrites characters without shortening them also leaves the length the same. I still bound the position by `text.length()`, so a filter that behaves differently inside the real replace than in the check cannot bring the crash back. This clamp costs one `Math.min` and only matters in that unlikely case.

Two examples show the new behaviour. For the full six-character field with cursor at 6 and key "7", the filters yield an empty string, 0 is less than 1, the field shakes, and it keeps "123456" with the cursor at 6, with no exception. For the same field with "34" selected (a = 2, b = 4), the length filter keeps 6 − (6 − 2) = 2 characters. "7" fits, so the text becomes "12756" with the cursor at 3, the same as today. The documented example in the comment, "1234" with the cursor at 2 and key "5" giving "12534" with the cursor at 3, also still holds on a field without limits.

The delete keys get the same feedback in their one idle case. With no selection and the cursor at position 0 there is nothing before the cursor, and today the key silently does nothing. Now it shakes the field. A selected range is still removed whole, and otherwise the character before the cursor is still deleted. The comment describing this has to say that position 0 now shakes, not that it does nothing.

The long-press handler clears the same target field. When that field is already empty it now shakes it, so it answers the same way as a delete key with nothing to remove. A field with text is still cleared with `setText("")` as before. If no field is focused or shown, the target is null and all paths still return quietly, because there is nothing to shake.

Callers are unaffected in signature. The money deposit screen passes its field list to the click handler and the back-office login passes its list to the long-press handler. Their arguments and return types do not change, and for keys a field accepts the resulting text and cursor are identical. The confirm key still types nothing. The only visible differences are the shake, the kept selection and the absence of the crash. The `context` parameter, unused so far, now feeds `animShake`. The file header and the comments over the keypad handlers need a sentence on the refusal rule, and the file needs an import of `android.text.InputFilter`.

An empty key label keeps its current meaning. Its filtered length of 0 is not less than 0, so it still replaces the selection with nothing. A multi-character key on a field with room for only part of it is refused whole instead of typed in half, which is the intended rule.

A test on an EditText with a six-character length filter should pin down four cases. A seventh digit at the end must leave "123456", the cursor at 6, and no exception. A digit replacing a two-character selection must give "12756" with the cursor at 3. Delete at position 0 must leave the text unchanged. A key with a filter that drops it while a range is selected must leave that range in place. Checking that a shake animation was started on the field in the refused cases would cover the feedback.

@@ -2,12 +2,14 @@
  * Static helpers shared by the screens: time strings and generated codes drawn from one
  * SecureRandom, and checks on typed input. They also show and hide the device bars through the
  * EnjoySDK that AppContext holds, and keep a single tracked wait dialog. The on-screen keypad
- * edits whichever EditText in the given list is focused, or else the first one shown.
+ * edits whichever EditText in the given list is focused, or else the first one shown; a key that
+ * field cannot take, or has nothing to act on, shakes the field and leaves it as it was.
  */
 package com.melvozo.smartlocker.utils;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -216,7 +218,22 @@
         return null;
     }
 
+    // what the field's filters let through when key replaces the range a to b
+    private static CharSequence accepted(EditText et, CharSequence key, int a, int b) {
+        // Each filter sees the previous one's result, as the field itself does when its text is
+        // replaced; a null result means that filter passes its input as it is. A maximum length
+        // filter cuts the key to what still fits, and to "" on a full field.
+        CharSequence out = key;
+        for (InputFilter f : et.getFilters()) {
+            CharSequence r = f.filter(out, 0, out.length(), et.getText(), a, b);
+            if (r != null)
+                out = r;
+        }
+        return out;
+    }
+
     // 屏幕键盘: a key inserts its text at the cursor, the delete keys remove one character, the confirm key types nothing
+    // A key the field cannot take whole shakes the field and leaves its text and cursor as they were.
     public static void onClickKey(Context context, View v, List<EditText> list) {
         EditText et = target(list);
         if (et == null)
@@ -230,25 +247,42 @@
         int a = Math.min(s, e), b = Math.max(s, e);
         if (v.getId() == R.id.key_delete || v.getId() == R.id.key_delete2) {
             // Removes a selected range whole; otherwise it removes the character before the
-            // cursor, and nothing at position 0.
+            // cursor, and at position 0, with nothing to remove, it shakes the field.
             if (a < b)
                 text.delete(a, b);
             else if (a > 0)
                 text.delete(a - 1, a);
+            else
+                animShake(context, et);
         } else if (v.getId() != R.id.key_confirm) {
             // Any other key must be a Button. Its text replaces the selection and the cursor lands
             // after it: "1234" with the cursor at 2 and key "5" gives "12534" with the cursor at
             // 3.
-            text.replace(a, b, ((Button) v).getText());
-            et.setSelection(a + ((Button) v).getText().length());
+            CharSequence key = ((Button) v).getText();
+            CharSequence took = accepted(et, key, a, b);
+            // If the field's filters would cut the key short, as a full field with a maximum
+            // length does, the key is refused whole: the selection is kept, not replaced by
+            // nothing, and the field shakes.
+            if (took.length() < key.length()) {
+                animShake(context, et);
+                return;
+            }
+            text.replace(a, b, key);
+            // Kept within the text, in case a filter acts differently during the replace itself.
+            et.setSelection(Math.min(a + took.length(), text.length()));
         }
     }
 
     // 长按删除键清空
     public static void onLongClickKey(Context context, View v, List<EditText> list) {
-        // Clears the same field a key would type into, whatever view was long-pressed.
+        // Clears the same field a key would type into, whatever view was long-pressed. A field that
+        // is already empty has nothing to clear, so it shakes instead.
         EditText et = target(list);
-        if (et != null)
+        if (et == null)
+            return;
+        if (et.getText().length() == 0)
+            animShake(context, et);
+        else
             et.setText("");
     }
 }
